The skin picker grid always sizes its thumbnails for exactly three columns, with 60 pixels of horizontal padding and gaps hard-coded into the cell calculation. Any screen that wants a different number of columns, or different spacing, gets cells that no longer fit the grid. The adapter should let the creating screen choose the column count and the total horizontal spacing. It should also let that screen read back the column count, so the grid can be set to match. Existing callers that pass only a context and a list must keep today's three-column layout unchanged.

Right now getView reads the screen width from ViewSizeStrench.getWidth(mContext) on every bind. It then sizes the photo square as (width - 60) / 3 on both sides. The 3 is the column count and the 60 is the horizontal space taken by padding and gaps. Both are literals inside getView. The layout that hosts the adapter has to agree with those numbers without being told them, and nothing in the adapter exposes them. A screen that wants four narrower thumbnails, or a tighter margin, cannot reuse this adapter. It would have to copy it.

I want the layout values to become state of the adapter, fixed when it is built. The existing two-argument constructor stays exactly as it is from the outside. The activity creates the adapter with a context and the list, and that call must keep producing 340-pixel cells on a 1080-pixel screen. That constructor therefore delegates to a new four-argument constructor, passing a default of three columns and a default of 60 pixels of spacing. Both defaults are named constants next to the fields, so the comment in getView can refer to them instead of bare numbers.

I also considered a setter for the column count. A setter only helps if the adapter refreshes its views afterwards, and that makes the change depend on how the base adapter handles change notification. A constructor argument avoids that question, because the values never change after the adapter is built. It also matches how the adapter already takes its list once, up front.

The new constructor checks its inputs before storing anything. A column count below one would make the division in getView fail or be meaningless, so it throws an IllegalArgumentException. A negative spacing would make cells wider than the screen allows, so it is rejected the same way. The defaults pass both checks, so the old constructor can never throw because of them. super(context) stays the first statement, so the inflater the base class prepares is set up just as before.

A getter for the column count lets the creating screen configure its grid from the same value, so the two cannot drift apart. I don't add a getter for the spacing. Only the adapter consumes that value, and it is part of the cell calculation rather than something the grid needs.

In getView the side becomes (width - horizontalSpacing) / numColumns. It is computed once into a local and passed as both width and height, which replaces the duplicated expression. It is still recomputed on every bind, because the width is still read per bind. I keep that so a change in screen width is still picked up. The comment above it describes the new formula and keeps the worked example for the defaults. I add no clamp for very narrow screens. That would change today's results, and the task does not ask for it.

Some examples with values. With the two-argument constructor on a 1080-pixel screen, the current code gives (1080 - 60) / 3 = 340, and the new code gives (1080 - 60) / 3 = 340 again. With four columns and 80 pixels of spacing on the same screen, the new code gives (1080 - 80) / 4 = 250. The current code has no way to express that and would still produce 340. On a 720-pixel screen with the defaults, both give (720 - 60) / 3 = 220. With two columns and no spacing on 720 pixels, the new code gives 360.

A test should pin down several things. The two-argument constructor reports three columns. The four-argument one stores what it is given. A column count of zero and a negative spacing each throw. The cell side for the defaults equals the old formula across a few widths. The selection marker and the image loading branches are untouched, so their existing behaviour needs no new cases.

@@ -19,14 +19,37 @@
 
 public class ReplaceAdapter extends LMBaseAdapter {
 
+	/** Columns used when the caller does not choose a count. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Horizontal pixels taken by padding and gaps when the caller does not choose a value. */
+	private static final int DEFAULT_HORIZONTAL_SPACING = 60;
+
 	private Context mContext;
 	private List<ReplaceInfoBean> replaceInfoBeanList;
+	private int numColumns;
+	private int horizontalSpacing;
 
 	public ReplaceAdapter(Context context, List<ReplaceInfoBean> replaceInfoList) {
+		this(context, replaceInfoList, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	/**
+	 * @param numColumns        number of thumbnails per row, at least 1
+	 * @param horizontalSpacing total horizontal pixels taken by padding and gaps in one row
+	 */
+	public ReplaceAdapter(Context context, List<ReplaceInfoBean> replaceInfoList,
+			int numColumns, int horizontalSpacing) {
 		super(context);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative");
+		}
 		this.mContext = context;
 		this.replaceInfoBeanList = replaceInfoList;
-
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
 	}
 
 	@Override
@@ -42,6 +65,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The column count the cells are sized for, so the grid can be set to match.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -68,10 +98,10 @@
 					+ info.getSkinPath1());
 		}
 		int width = ViewSizeStrench.getWidth(mContext);
-		// The side is (screen width - 60) / 3, for example (1080 - 60) / 3 = 340, and it is
-		// reapplied on every bind.
-		ViewSizeStrench.setHeightAndWidth(holder.bg_photo_img, (width - 60) / 3,
-				(width - 60) / 3);
+		// The side is (screen width - horizontalSpacing) / numColumns; with the defaults that is
+		// (1080 - 60) / 3 = 340. It is reapplied on every bind.
+		int side = (width - horizontalSpacing) / numColumns;
+		ViewSizeStrench.setHeightAndWidth(holder.bg_photo_img, side, side);
 		// Visibility is set in both branches, so a recycled cell never keeps a stale selection
 		// marker.
 		if (info.isIs_select()) {
